The include label form accepts `lib/<lang>` fields. Two kinds of bad input there are handled quietly and badly.

- **Unrecognised language suffix.** The field is skipped without a word. The command still switches the include to its own labels, saves, and may report success.
- **Empty or whitespace-only field.** The blank text is passed on as the new label for that language, so an untouched or cleared field can wipe a label.

Wanted: a bad language suffix rejects the request as a wrong parameter value, before anything is changed or saved. A blank field leaves that language's current label as it is.

Today all the work on labels happens in `updateIncludeUI`, which runs from `doCorpusCommand`. When `defaultlibelleusage` is anything but "1", it first calls `corpusUI.setDefaultLibelleUsage(includeUI, false)`. It then walks every request parameter starting with "lib/" and parses the suffix with `LangInteger.parse`. It runs the value through a `TextParser` set up with that language's quote options, and hands the result to `corpusUI.setLibelleString`.

A `LangIntegerException` is caught and swallowed, so a field such as "lib/" with nothing after it is simply skipped. No check is made on the value either. A blank field therefore becomes a call to `setLibelleString` with an empty or whitespace-only label, and that probably reports a change.

The cause of the silent skip is structural. `doCorpusCommand` cannot throw `ParameterException`, so the only place where a bad parameter can be turned into a proper rejection is `checkCorpusParameters`. That method already does this for the key. So the `lib/` parameters have to be read and validated there. I collect them into a map from language to parsed label, keyed with `Integer` and held in a raw `LinkedHashMap` to match the raw `Set` and `Iterator` style the class already uses. The map goes in a new field alongside `corpusUI`, `includeUI` and `pageType`, which are filled in the same method. `updateIncludeUI` then only applies what was collected.

I considered keeping the parsing in `updateIncludeUI` and just logging the bad suffix. That would keep today's result: the include is flipped to its own labels and `saveUIManager` runs whatever the request held. Rejecting in the check phase means nothing is touched when the request is malformed. That matches how an unknown key is handled: both cases throw `PARAMETER_WRONGVALUE`, here with the parameter name as the message.

For blank values I skip the language entirely instead of storing it. A field that is null, or that trims to nothing, is left out of the map, so `setLibelleString` is never called for it and the current label stays. I do the trim test on the raw request value before `TextParser` sees it. The `TypoOptions` lookup and `parseString` stay inside the same try as `LangInteger.parse`, as they are now. That way any checked exception they may declare is still covered. A failure there now becomes a wrong-value rejection instead of a silent skip, which is probably the right reading of a broken language anyway.

The "1" branch is unchanged in behaviour. When the default label is requested, the `lib/` parameters are not read at all, the map stays null, and `updateIncludeUI` still returns false if the default was already in use. Otherwise it switches to the default and returns true. `updateIncludeUI` now decides the branch on whether the map is null instead of rereading `defaultlibelleusage`, so the two methods cannot disagree. In the own-labels branch, `done` still becomes true as soon as one `setLibelleString` reports a change. Every collected label is still applied, and the page code and done message logic in `doCorpusCommand` stay as they are. `IncludeChangeCommand` extends this class, and it probably reaches this path through the inherited check. Since `updateIncludeUI` is private, nothing it overrides can be affected.

Two examples. A request with `defaultlibelleusage` absent, `lib/fr` = "Auteur" and `lib/en` = "   " currently stores "Auteur" for fr and a blank label for en. With the change, only fr is set and the en label is left alone. If the en blank was the only difference, `done` is false where today it is probably true. A request with the key valid and a parameter "lib/" currently skips that parameter silently, turns off default label usage and saves. With the change, the check throws `PARAMETER_WRONGVALUE` naming "lib/", and nothing is changed or saved.

Tests should pin down four cases:
- a bad suffix raises the wrong-value exception and leaves default usage as it was;
- a blank or whitespace-only value does not alter the stored label for its language;
- a mix of valid and blank fields updates only the valid ones and sets `done` accordingly;
- with `defaultlibelleusage` set to "1", malformed `lib/` fields are ignored just as they are today.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixsavex.basedefiches.corpus.metadata.IncludeKey;
@@ -33,6 +35,7 @@
     private CorpusUI corpusUI;
     private IncludeUI includeUI;
     private short pageType;
+    private Map libelleMap;
 
 
     public static String getCommandString() {
@@ -84,44 +87,53 @@
         else {
             throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, KEY_PARAMNAME+" = "+key); 
         }
+        libelleMap = null;
+        String param = requestMap.getParameter(DEFAULTLIBELLEUSAGE_PARAMNAME);
+        // Labels are only read when the default label is not requested. A "lib/" parameter whose
+        // suffix is not a language throws PARAMETER_WRONGVALUE; a blank value is left out so that
+        // the current label for that language stays as it is.
+        if ((param == null) || (!param.equals("1"))) {
+            libelleMap = new LinkedHashMap();
+            TextParser textParser = new TextParser();
+            Set set = requestMap.getParameterNameSet();
+            for (Iterator it = set.iterator(); it.hasNext(); ) {
+                String paramName = (String)it.next();
+                if (paramName.startsWith("lib/")) {
+                    try {
+                        int currentLangInteger = LangInteger.parse(paramName.substring(4));
+                        String value = requestMap.getParameter(paramName);
+                        if ((value != null) && (value.trim().length() > 0)) {
+                            TypoOptions typoOptions = TypoOptions.getTypoOptions(currentLangInteger);
+                            textParser.setQuoteOptions(typoOptions.getQuoteOptions());
+                            libelleMap.put(new Integer(currentLangInteger), textParser.parseString(value));
+                        }
+                    }
+                    catch (LangIntegerException lie) {
+                        throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, paramName);
+                    }
+                }
+            }
+        }
     }
         
 
     // Parameters named "lib/<lang>" carry the libelle for each language.
     private boolean updateIncludeUI(IncludeUI includeUI) {
-        String param = requestMap.getParameter(DEFAULTLIBELLEUSAGE_PARAMNAME);
-        // Any value but "1", including none, switches the include to its own labels and stores
-        // each language label found in the request; "1" switches back to the default label and
-        // returns false if it was already in use.
-        if ((param == null) || (!param.equals("1"))) {
+        // Any defaultlibelleusage value but "1", including none, leaves libelleMap filled by
+        // checkCorpusParameters: the include switches to its own labels and each collected label
+        // is stored. "1" switches back to the default label and returns false if it was already
+        // in use.
+        if (libelleMap != null) {
             corpusUI.setDefaultLibelleUsage(includeUI, false);
-            TextParser textParser = new TextParser();
-            Set set = requestMap.getParameterNameSet();
-            String paramName;
-            int currentLangInteger;
-            TypoOptions typoOptions;
-            boolean b, done = false;
-            String nvlibelle;
-            for (Iterator it = set.iterator(); it.hasNext(); ) {
-                paramName = (String)it.next();
-                if (paramName.startsWith("lib/")) {
-                    try {
-                        // E.g. "lib/fr" passes "fr" to LangInteger.parse; an unparsable suffix
-                        // throws LangIntegerException and that parameter is skipped. Each label is
-                        // parsed with the quote options of its language's TypoOptions.
-                        currentLangInteger = LangInteger.parse(paramName.substring(4));
-                        typoOptions = TypoOptions.getTypoOptions(currentLangInteger);
-                        textParser.setQuoteOptions(typoOptions.getQuoteOptions());
-                        nvlibelle = textParser.parseString(requestMap.getParameter(paramName));
-                        // done becomes true as soon as one setLibelleString call reports a change,
-                        // and the remaining parameters are still processed.
-                        b = corpusUI.setLibelleString(includeUI, currentLangInteger, nvlibelle);
-                        if (b) {
-                            done = true;
-                        }
-                    }
-                    catch (LangIntegerException ile) {
-                    }
+            boolean done = false;
+            for (Iterator it = libelleMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                int currentLangInteger = ((Integer)entry.getKey()).intValue();
+                // done becomes true as soon as one setLibelleString call reports a change,
+                // and the remaining labels are still stored.
+                boolean b = corpusUI.setLibelleString(includeUI, currentLangInteger, (String)entry.getValue());
+                if (b) {
+                    done = true;
                 }
             }
             return done;
